Links in the exhibition page open inside the same screen, but the screen forgets where the reader has been. Pressing back on the second or third page closes the whole screen instead of returning to the previous page. When the system recreates the screen, the reader lands on the starting page again and loses the trail.

Back should step through the visited pages and close the screen only from the earliest one. A recreated screen should return to the page the reader was on, with its history. A first opening still loads the address it was given, and the up arrow still closes the screen at once.

The screen is a small browser. It sets a plain `WebViewClient`, so a tapped link loads in the same `WebView`, and it turns on JavaScript and DOM storage. A reader can therefore move several pages away from the starting address. The activity itself never takes account of that: nothing connects the back key to the page history, and `onCreate` makes an unconditional `loadUrl(_url)` call.

Both symptoms come from this. Without an `onBackPressed` override, back gets the default treatment, which finishes the activity whatever the `WebView` has visited. On recreation `onCreate` runs again with a new `WebView`, and `loadUrl(_url)` starts from the injected address. The `WebView` does not put its back/forward list into the saved instance state by itself, so the activity has to ask for that with `saveState` and `restoreState`.

Take a reader who opens page A through `_url` and taps through to page B. The history now has two entries and `canGoBack()` is true. Today back closes the activity, although A is one step behind. With the override, the first press calls `goBack()` and shows A, where `canGoBack()` is false, so the second press reaches `super.onBackPressed()` and closes the activity. A reader who never leaves A notices no difference, because the first press already takes the `super` branch.

Now take the same reader on B when the activity is recreated. At present `savedInstanceState` is not null, but only `super.onCreate` makes use of it, and the reader is sent to A with a history of one entry. In the new version the saved bundle contains the two entries, `restoreHistory` returns true, `loadUrl(_url)` is skipped, and the reader is on B with A still behind it. On a first opening `savedInstanceState` is null, `restoreHistory` returns false, and `_url` is loaded as before.

I considered remembering only the current address and loading it again after recreation. That is less code, but it would leave a history of one entry, so back would close the screen from B after a rotation and return to A without one. The two halves of the request would then contradict each other. `saveState` keeps the position and the list together. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it does nothing when the process is killed in the background, so it does not replace saved state. Whether the manifest already contains such a declaration still has to be checked; the new code is correct either way.

The state goes into a nested bundle under its own key instead of straight into `outState`. The superclass writes to `outState` too, and the `WebView` chooses its own key names, so a separate bundle rules out a collision. It also makes the test on restore simple: if the key is absent, there is nothing to restore. `saveState` returns null when it has nothing to save, for instance if the activity is stopped before any page has been committed, and in that case I do not write the key at all.

Restoring needs a fallback, because skipping `loadUrl` without a restored page would leave the screen blank. `restoreState` may return null, and I also treat an empty list as a failure. In each of these cases `restoreHistory` returns false and the starting page loads. The restore belongs in `onCreate`, at the point where the page would be loaded, because `restoreState` is meant for a `WebView` that has not built up any history yet. By then the client and the settings are in place, so the restored page runs with the same JavaScript and storage settings as a fresh one.

The `WebView` is now needed in three more methods, while `onCreate` looks it up by id again for every single setting. I want one `lateinit` field, assigned right after `setContentView`, and one `apply` block for the whole setup. The settings keep their values and their order. The view keeps its id, which matters because `HomeTest` launches the activity and finds the `WebView` through `R.id.webViewThematicActivitiesExhibition`. The `_url` field stays public under the same name for the injection.

Some limits remain. `restoreState` brings back the list, not the rendered content, so the current page is fetched again and unsent form input may be lost. A very long history makes the saved bundle larger, which is probably harmless for exhibition pages. A page that redirects by script could send the reader forward again after `goBack()`. The up arrow is the way out there, which is a good reason to let it keep calling `finish()` directly instead of sharing the back behaviour.

Tests should pin down four things. A launch without saved state loads the given address. Back with an earlier page goes to that page and does not finish the activity, while back on the earliest page finishes it. Recreation after a visit to a second page shows that page and still allows a step back. A saved state without any `WebView` history falls back to the given address. The header comment also has to describe the recreation case and the back key, since it currently says that the page is simply loaded.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView inside the activity reached through the ARouter route, taking the
  * address from the "url" extra. onCreate injects that field first, then sets up the WebView:
  * in-app navigation, JavaScript, DOM storage, UTF-8 as the default encoding and windows opened by
- * scripts. It then passes downloads to another app and loads the page. Finally it turns on the up
- * arrow, which onOptionsItemSelected answers by closing the activity.
+ * scripts. It then passes downloads to another app and loads the page, or brings back the visited
+ * pages when the activity is recreated. Finally it turns on the up arrow, which
+ * onOptionsItemSelected answers by closing the activity. The back key steps through the visited
+ * pages first and closes the activity only from the earliest one.
  */
 package net.brileria.app.brileria.thematicActivities
 
@@ -30,30 +32,29 @@
     @Autowired(name = "url")
     var _url: String = ""
 
+    // The WebView that shows the page, assigned in onCreate before anything reads it.
+    private lateinit var webView: WebView
+
+    private companion object {
+        // Bundle key for the visited pages, which outlive a recreation of the activity.
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the page loads, so _url already holds the extra when loadUrl reads
         // it.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_thematic_activities_exhibition)
-        findViewById<WebView>(R.id.webViewThematicActivitiesExhibition)?.apply {
+        webView = findViewById<WebView>(R.id.webViewThematicActivitiesExhibition)
+        webView.apply {
             // A plain WebViewClient keeps link clicks inside this WebView instead of opening an
             // external browser.
             webViewClient = WebViewClient()
-        }
-        findViewById<WebView>(R.id.webViewThematicActivitiesExhibition)?.apply {
             settings?.javaScriptEnabled = true
-        }
-        findViewById<WebView>(R.id.webViewThematicActivitiesExhibition)?.apply {
             settings?.domStorageEnabled = true
-        }
-        findViewById<WebView>(R.id.webViewThematicActivitiesExhibition)?.apply {
             settings?.defaultTextEncodingName = "utf-8"
-        }
-        findViewById<WebView>(R.id.webViewThematicActivitiesExhibition)?.apply {
             settings?.javaScriptCanOpenWindowsAutomatically = true
-        }
-        findViewById<WebView>(R.id.webViewThematicActivitiesExhibition)?.apply {
             // Downloads are handed over to an external app via ACTION_VIEW
             setDownloadListener(object : DownloadListener {
                 override fun onDownloadStart(
@@ -76,8 +77,22 @@
             })
         }
         Common.Log(_url)
-        findViewById<WebView>(R.id.webViewThematicActivitiesExhibition).loadUrl(_url)
+        // A recreated activity returns to the page the reader was on; only without such a history
+        // does it start from _url.
+        if (!restoreHistory(savedInstanceState)) webView.loadUrl(_url)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Steps back through the visited pages. On the earliest page the superclass takes over and
+     * closes the activity.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -88,4 +103,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own keeps the WebView's keys apart from those of the superclass.
+        val state = Bundle()
+        // saveState returns null when there is no visited page to keep.
+        if (webView.saveState(state) != null) outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there are none, in
+     * which case the caller has to load a page itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
 }
